The splash screen's "entered logo" statistics event (offline-alarm start versus normal start) is chosen by the same if/else in two places: the push-extras handling and the alarm-URI handling. The two copies differ only in indentation, so the event names could easily drift apart on a later change. The choice should live in one place, and the events reported today must stay the same.

Both alarm parsers end the same way. After the JPush extras are parsed, and again after the alarm URI is read with the UrlQuerySanitizer, the code checks `isAlarm`. If it is true it reports "Offline_alarm_enter_logo". Otherwise it reports "normal_start_enter_logo". The `ActionTrackUtil.trackEvent` calls are the same character for character. One copy is indented with tabs and the other with spaces. So the only real source of truth for which event a launch produces is two hand-kept copies of one decision. Renaming an event or adding a third start type would mean finding and changing both.

The fix I want is to pull that decision into one small private method on the activity and call it from the end of both parsers. I could instead report the event once in `goMainStep`, after both parsers have run. That would also stop the event being sent twice on launches where both parsers report. But it changes what the analytics backend receives, because today each parser reports on its own. Also, the early `return` paths in the push-extras parser skip its report while the URI parser still reports. That is observable behaviour, and a cleanup should not change it. So I keep both call sites exactly where the if/else blocks stand now. The new method reads the same `isAlarm` field and the same `context`.

The order matters and stays as it is. The URI parser runs after the push-extras parser and sees whatever `isAlarm` the first one left. Take a launch whose URI carries pushInfoType "12" and no push extras. The push-extras parser cannot read the URI as JSON, so its extras stay empty and it returns before its report, sending nothing. The URI parser then sets `isAlarm` to true and its report sends "Offline_alarm_enter_logo". The new method gives exactly that one event. Now take a plain launch with no data. Today the push-extras parser returns early on empty extras and only the URI parser's check sends "normal_start_enter_logo", and with the shared method that call still does. The paths that `return` before the tracking block, such as empty extras, a null `pushData`, an unknown contact, or the type "0" alarm branch, still return before the call, so they report nothing from that parser, as now.

Nothing outside this class has to change. The method is private, no field or public constant is renamed, and the receiver and ad flow are untouched. I write the new method in the file's tab style. At the URI parser's call site I keep the existing space indentation of the surrounding block, so that method does not end up with mixed indentation halfway through.

A test should check the reported events, not the structure. One Robolectric case can start the activity with a data URI carrying pushInfoType "12" and check that the offline-alarm event is recorded and the normal-start one is not. A second case starts with no intent data and checks that only the normal-start event is recorded, once. This probably needs a way to observe `ActionTrackUtil`, which I still have to check.

@@ -372,11 +372,7 @@
 				thirdPushDialogUrl = "";
 			}
 		}
-		if (isAlarm) {
-			ActionTrackUtil.trackEvent(context, "Offline_alarm_enter_logo", "Offline alarm enter logo");
-		} else {
-			ActionTrackUtil.trackEvent(context, "normal_start_enter_logo", "normal start enter logo");
-		}
+		trackEnterLogo();
 	}
 
 	private void go2AlarmActivity(long deviceId, int alarmType) {
@@ -446,12 +442,19 @@
 
             }
         }
-        if (isAlarm) {
-            ActionTrackUtil.trackEvent(context, "Offline_alarm_enter_logo", "Offline alarm enter logo");
-        } else {
-            ActionTrackUtil.trackEvent(context, "normal_start_enter_logo", "normal start enter logo");
-        }
+        trackEnterLogo();
     }
+
+	/**
+	 * Report how the splash page was entered: from an offline alarm push or a normal start
+	 */
+	private void trackEnterLogo() {
+		if (isAlarm) {
+			ActionTrackUtil.trackEvent(context, "Offline_alarm_enter_logo", "Offline alarm enter logo");
+		} else {
+			ActionTrackUtil.trackEvent(context, "normal_start_enter_logo", "normal start enter logo");
+		}
+	}
 
 	@Override
 	public void handleMsg(Message msg) {
